The SDFF reader trusts the segment and address-space lengths it finds too readily. A header segment that runs past the end of the file is accepted without comment. When the PRTH segment is missing, address spaces are read from offset -1 plus the header size, which lands back inside SDFFHEAD. A record with a zero or negative length makes the loader read the same address space again for every remaining index. Each segment and record should be checked against the segment and file bounds. Broken layouts should be reported clearly as format errors or corrupt data instead of being decoded as garbage.

The header reader walks the file segment by segment, starting at the end of SDFFHEAD. For each header that passes checkMatch it records the offset and length of the RAS, PRTH, MMAP and mem segments, then advances lastLocation by sectionLen. The only sanity check on a length is that it is positive. sizeOfFile is already set before the walk, but nothing compares a segment's end with it. A file cut short while it was being written, which the existing failExtra hint names as a likely cause, therefore produces a PRTH or RAS entry whose recorded length promises more bytes than the file has. That surfaces later, if at all, as an unexplained read failure somewhere downstream.

Today the walk does stop one step later in that situation. The next seek lands beyond the end of the file, read returns nothing, and the 32-byte header buffer stays zeroed, so checkMatch almost certainly fails. What is missing is the diagnosis, not the stopping. I want a segment that overruns the file to be traced in the same "Error in dump format" style as a missing segment, with the same space hint. The scan should stop there explicitly.

I keep the overrunning segment's offset and length recorded instead of discarding it. Its leading part may still hold usable data, and the address-space loader is about to clamp its reads to the real file end anyway. Discarding it would turn a partly readable dump into one that reports the segment as missing. That is a worse diagnosis and a worse result.

There is one layout subtlety. In the archive format the mem segment's data lives in the separate dump file, which the existing comment next to the mem check already states. A mem header in the extracted header file may legitimately describe more bytes than that file holds. So in the new format I skip the fit check for SEGMENT_Sdffmem. In the flat format every segment, including mem, shares the one file, so every segment is checked. Unknown section types are checked too, since they are skipped by length in the same file. I name the segment in the trace from its eyecatcher, trimmed, which avoids a second table of names.

The check is a small private method taking the name, offset and length. It compares length with sizeOfFile minus offset and traces when the segment does not fit. The space hint text is needed both there and in the existing local failExtra, so I lift it into a private static constant. The local now takes its value from the constant, and all existing trace texts stay character for character. The comment above the scan that lists its stopping conditions gains the new condition.

The more serious weakness is in loadAddressSpaces. After the scan, missing segments are only traced and their offsets stay -1. The loader then computes currentAS as prthOffset plus SdffStd.getSize(). With no PRTH that is -1 plus the header size, probably offset 31. It reads an 8-byte count from the tail of the eyecatcher header, the whole system field and the start of the architecture field. Whatever number comes out is checked only against the whole file length divided by 16. On a large file a garbage count can pass, and the loader then looks for an ADDRSPC eyecatcher inside SDFFHEAD. A missing PRTH should instead be reported directly. I add one CorruptDataImpl saying that there is no PRTH segment and return. This fits the existing convention that loader failures become entries in the vector rather than exceptions. getCTypedefs already returns null when the first element is not an AddressSpaceProxy, and toString lists corrupt entries like address spaces, so both keep working.

The second loader problem is the record length. currentAS is advanced by currentLength, and currentLength is never examined. Take PRTH at 264 with length 100 and a count of 2, where the first record at 304 has length 0 and a valid eyecatcher. Today the loader builds address space 0 from offset 304. It leaves currentAS at 304, seeks back to the same record and builds address space 1 from the very same bytes. A negative length walks backwards into the count or the segment header. The length counts from the length field itself, which is what advancing currentAS from the record start by currentLength implies. So any length below 16 cannot hold the length and eyecatcher, and I treat it as corrupt. With the new check the same example yields a single corrupt entry reading "Length 0 of address space (index 0) invalid" and no duplicated address spaces.

A record must also end inside the PRTH segment. The loader now computes prthEnd as prthOffset plus prthLength, the same inclusive convention the scan uses when it advances lastLocation. It lowers prthEnd to the real file length when the segment was truncated. I write the bound as currentLength greater than prthEnd minus currentAS rather than currentAS plus currentLength greater than prthEnd. A huge length read from corrupt data would overflow the sum to a negative value and slip through the second form.

The count check uses the same bound. maxRecords becomes the bytes between the file pointer after the count and prthEnd, divided by 16, instead of the bytes to the end of the whole file. In the example above that gives (364 − 304) / 16 = 3, so a count of 2 passes while a count of 40 is rejected. The present code would accept 40 on any file with 640 spare bytes after offset 304. Throwing CorruptDataException keeps the existing path, and the catch adds its corrupt data to the vector after whatever address spaces were already read.

There is an edge case around tiny PRTH lengths. If prthLength is so small that the count itself lies past prthEnd, the difference is negative. Java's integer division rounds toward zero, so a gap of less than 16 bytes gives a maxRecords of 0. A count of 0 then still yields an empty vector, as it does today, and any positive count is rejected. A larger gap gives a negative maxRecords, so even a count of 0 is reported as invalid. Both outcomes are acceptable for a PRTH that cannot even hold its own count.

I considered failing the whole open when PRTH is missing or truncated, by throwing from the header reader. That would change what ImageFactory sees from a successfully built image into an exception. It would also discard the RAS data, which may still be readable. Keeping the failure inside the address-space vector preserves that and matches the catch blocks already in the loader. I also leave the RAS path alone. What SDFFRas does with an offset of -1 is decided in that class, and its IOException is already mapped to CorruptDataException.

Beyond those, callers see little difference. The constructor still succeeds or fails on exactly the same header conditions. The scan still stops in the same places on real files, and only the new trace line appears. Well-formed dumps, whose records tile the PRTH segment with lengths of at least 16, load exactly as before. The only visible differences are for broken dumps: a clearer corrupt entry, and no duplicated or garbage address spaces. The javadoc of the loader and the comment after the scan both need to say that a missing PRTH now becomes a corrupt entry.

A test should pin down several cases. A flat file with no PRTH segment should give exactly one corrupt entry and no address spaces. A PRTH whose first record has length 0 or a negative length should yield one corrupt entry rather than duplicates. A record length that runs past the PRTH end should be rejected even when the file continues beyond it. A count that fits the file but not the segment should be rejected. A header file whose RAS or PRTH segment overruns the file should trace the new message. An archive whose mem header describes more than the header file holds should trace nothing new.

@@ -65,6 +65,9 @@
 	private boolean oldFormat;
 	private int dumpFormatVersion;
 
+	// Hint appended to every trace that reports a missing or truncated segment.
+	private static final String TRUNCATION_HINT = "\n ... Possibe cause: lack of space during SDFF file creation.";
+
 	/**
 	 * 'Primary' constructor.
 	 */
@@ -344,6 +347,24 @@
 	}
 
 	/**
+	 * Checks that a segment found by the segment scan lies wholly inside the
+	 * header file. A segment that runs past the end of the file is traced as a
+	 * format error, in the same style as a missing segment.
+	 *
+	 * @param segmentName the segment's eyecatcher, for the trace message
+	 * @param offset the offset of the segment's header in the file
+	 * @param length the length of the segment, as given in its header
+	 * @return true if the segment ends at or before the end of the file, otherwise false
+	 */
+	private boolean segmentFitsInFile(String segmentName, long offset, long length) {
+		if (length <= sizeOfFile - offset)
+			return true;
+		Trace.writeToTrace("\n*** Error in dump format\n" + segmentName + " segment at offset " + offset + " has length " + length
+				+ " but the file holds only " + (sizeOfFile - offset) + " bytes from that offset" + TRUNCATION_HINT);
+		return false;
+	}
+
+	/**
 	 * Method to distinguish SDFFs from other formats.
 	 * Reads the SDFFHEAD section, locates the other segments, then
 	 * loads the RAS data and the address spaces.
@@ -452,8 +473,8 @@
 		// Segments are laid end to end from the end of SDFFHEAD. With a 64-byte head and a
 		// 200-byte RAS segment, RAS sits at 64 and the next header at 264. Unknown section types
 		// are skipped by their length. The scan stops at the first header that fails checkMatch, a
-		// second SDFFHEAD, a duplicate segment, a segment length that is not positive, or an I/O
-		// error such as end of file.
+		// second SDFFHEAD, a duplicate segment, a segment length that is not positive, a segment
+		// that runs past the end of the file, or an I/O error such as end of file.
 		long lastLocation = eyecatcherInfo.sectionLen;
 		while (test == 0) {
 			try {
@@ -503,6 +524,14 @@
 							test = 1;
 						}
 					}
+					// In an archive the mem segment's data lives in the separate dump file, so only
+					// segments whose data is in this file are checked against its length. A segment
+					// that runs past the end of the file keeps its recorded offset and length, as
+					// its leading data may still be usable, but nothing can follow it.
+					boolean dataInThisFile = oldFormat || (sdf.sectionType != SdffConstants.SEGMENT_Sdffmem);
+					if ((sdf.sectionLen > 0) && dataInThisFile
+							&& !segmentFitsInFile(new String(sdf.sectionEye).trim(), lastLocation, sdf.sectionLen))
+						test = 1;
 					lastLocation += sdf.sectionLen;
 					if (sdf.sectionLen <= 0)
 						test = 1;
@@ -513,10 +542,10 @@
 			}
 		}
 		
-		String failExtra = "\n ... Possibe cause: lack of space during SDFF file creation.";
-		
-		// Missing segments are only traced. Their offsets stay -1 and loading carries on with
-		// them.
+		String failExtra = TRUNCATION_HINT;
+		
+		// Missing segments are traced here. Their offsets stay -1 and loading carries on; a
+		// missing PRTH segment is then recorded as corrupt data in place of the address spaces.
 		if (-1 == prthOffset)
 			Trace.writeToTrace("\n*** Error in dump format\nPrth offset/length is " + prthOffset + ":" + prthLength + failExtra);
 		if (-1 == mmapOffset)
@@ -554,22 +583,35 @@
 	 * Reads all the address space data from the SDFF dump.
 	 * The PRTH section holds the count of address spaces, followed by
 	 * one length-prefixed ADDRSPC record per address space.
-	 * Read failures are recorded as CorruptDataImpl entries in the vector.
+	 * Every record must lie inside the PRTH section and inside the file.
+	 * A missing PRTH section and read failures are recorded as
+	 * CorruptDataImpl entries in the vector.
 	 */
 	private void loadAddressSpaces() {
 		addressSpaces = new Vector(); // Ready to contain the ASs in the file.
+		// Without a PRTH segment there is nowhere to read the records from; offset -1 would
+		// otherwise point the reads back into the SDFFHEAD section.
+		if (-1 == prthOffset) {
+			addressSpaces.add(new CorruptDataImpl("Corrupt SDFF: no PRTH segment, so no address spaces can be read"));
+			return;
+		}
 		// PRTH holds the common header, an 8-byte address-space count, then one record per address
 		// space. Each record is an 8-byte length and an 8-byte ADDRSPC eyecatcher, followed by its
 		// data.
 		long currentAS = prthOffset + SdffStd.getSize();
+		// Records may not run beyond the end of the PRTH segment, nor beyond the end of the file
+		// when the segment itself is truncated.
+		long prthEnd = prthOffset + prthLength;
 		byte[] asHeader = new byte[8];
 		long currentLength;
 		try {
+			if (sdffRaf.length() < prthEnd) prthEnd = sdffRaf.length();
 			sdffRaf.seek(currentAS);
 			long asCount = sdffRaf.readLong();				
 			Trace.writeToTrace("Count of address spaces is: " + asCount);
-			// Every address space record holds at least a length and an eyecatcher.
-			long maxRecords = (sdffRaf.length() - sdffRaf.getFilePointer()) / 16;
+			// Every address space record holds at least a length and an eyecatcher, and all of
+			// them must fit between here and the end of the PRTH segment.
+			long maxRecords = (prthEnd - sdffRaf.getFilePointer()) / 16;
 			if (asCount < 0 || asCount > maxRecords) throw new CorruptDataException(new CorruptDataImpl("Address space count " + asCount + " invalid"));
 			addressSpaces = new Vector((int)asCount);
 
@@ -581,6 +623,12 @@
 				
 				currentLength = sdffRaf.readLong();
 				Trace.writeToTrace("Length of address space (index " + i + ") is: " + currentLength);
+
+				// The length covers the record from its length field on. A length shorter than the
+				// length and eyecatcher would re-read the same record, and one that ends past the
+				// PRTH segment would run into whatever follows it.
+				if ((currentLength < 16) || (currentLength > prthEnd - currentAS))
+					throw new CorruptDataException(new CorruptDataImpl("Length " + currentLength + " of address space (index " + i + ") invalid"));
 
 				Trace.writeToTrace("Checking ADDRSPC eyecatcher @ offset " + sdffRaf.getFilePointer());
 				sdffRaf.readFully(asHeader);
